The user list can only be moved by the finger. The host screen already learns about every scroll through the listener, probably to show a back-to-top control, but it has no way to send the list back to its first item or to reload it from there. Also, when new filter conditions arrive, the first page is reloaded but the list may keep the scroll position of the old results. The host needs a public way to return the list to the top, optionally reloading page 1. A filter change should show the new results from the first item.

Today the fragment takes input from three places. The swipe view's refresh and load-more listeners call homeModel.getUserList. obtainData only calls setRefreshing(true) on the swipe view. The FilterParams subscriber does the same thing. Scrolling goes the other way only. The RecyclerView.OnScrollListener added in initEvent turns each onScrolled call into listener.onScroll(topIsVisible, dy), with topIsVisible true whenever dy <= 0. Nothing in the fragment moves the list for the host. The host can watch the scrolling but cannot act on it.

HotFragment builds its pages with getInstance(1, this) and getInstance(3, this), so it is the OnUserListScrollListener for both lists. A flag that says whether the top is visible is what a host needs to show or hide a back-to-top control. Without a matching action the control has nothing to call. That is the missing piece I want to add: a public method on the fragment that brings the list back to its first item, with an option to reload page 1 at the same time.

The filter case is a second face of the same gap. filterParams only calls setRefreshing(true). When the page-1 result arrives, getUserList calls adapter.replaceData(userList) on the existing adapter. The RecyclerView then probably keeps its current scroll offset. A user who had scrolled deep into the old results would land somewhere in the middle of the new list and would not see its first entries. New filter conditions mean a new result set, and that set should start at the top. So filterParams becomes a caller of the new method, with refresh on.

I will not trigger the reload by calling homeModel.getUserList(listType, 1, this) directly. The file's own convention is that only the swipe listeners talk to HomeModel. obtainData and filterParams both start a reload by putting the swipe view into its refreshing state, and that probably fires the refresh listener. Calling the model directly next to that would risk two page-1 requests and a refresh indicator that never appears. So the refresh half of the new method also calls viewBinding.swipeToLoad.setRefreshing(true), and the header comment keeps saying that only the listeners ask HomeModel for data.

The scroll itself needs a little care. A plain smoothScrollToPosition(0) from far down a long list animates through every row and can take a long time. A plain scrollToPosition(0) gives no sense of motion. I will use the common compromise. I read findFirstVisibleItemPosition from the LinearLayoutManager. If it is beyond a small limit, I first jump to that limit and then animate the remaining stretch to item 0. I keep the limit in a private static final constant with a comment, set to 10. For example, with item 80 first visible, the list jumps to item 10 and animates from there. With item 6 first visible, no jump happens and the whole way is animated.

Before either scroll I call recyclerView.stopScroll(). A fling that is still running, or an earlier back-to-top animation, would otherwise keep pulling the list away, or the two movements would fight each other. If the user taps the control twice quickly, the second call cancels the first animation and starts over from wherever the list is, which is harmless.

The layout manager needs a check. getUserList creates the LinearLayoutManager and the adapter only on the first page-1 result. Before that, getRecyclerView().getLayoutManager() probably returns null, and an instanceof check covers both null and any other type. In that state there is nothing on screen to scroll, so only the optional refresh runs. I keep the refresh branch outside the layout-manager check on purpose. A filter change that arrives before the first page has loaded still starts a reload, just as filterParams does today.

The other early state is the view not existing at all. The method is public and the host may hold a fragment whose view has not been created yet. In that case viewBinding is probably still null and the method simply returns. That is not a loss. A list that has never been shown is at its top by definition, and its first load will come through obtainData anyway. I do not store a pending request. That would add state whose only effect is to repeat what obtainData already does.

The listener also needs a look. scrollToPosition makes RecyclerView run a layout and then call onScrolled with dx and dy both 0. That gives topIsVisible true under the existing dy <= 0 rule. The following smooth scroll moves the content upward, so dy is negative and the flag stays true. The host's control will therefore hide itself during a back-to-top without any extra call. I will add a comment in initEvent saying so, so that nobody later "fixes" the dy rule in a way that breaks this. I leave the rule itself alone, because the hosts rely on it as it is.

For the public surface I add two methods. scrollToTop(boolean refresh) does the work. scrollToTop() is the same as scrollToTop(false) and covers the simple back-to-top tap. The factories, the arguments Bundle, listType and the callback methods stay as they are. HotFragment's calls to getInstance therefore compile and behave the same, and a check that a page is an instance of UserListFragment still holds.

The only behaviour a caller can notice beyond the new methods is in filterParams. It now also returns the list to its first item before setting the refreshing state. One small difference follows from the early return: if a FilterParams event arrived while viewBinding was null, the old line would have thrown, and now nothing happens. The subscriber is registered in initView, so this probably never occurs.

The header comment currently says obtainData and a FilterParams event only put the swipe view into its refreshing state. That stays true for obtainData but not for the event, so I will reword the header. It will name the public back-to-top method and its optional reload, and say that a filter change scrolls to the top and then refreshes. The page field's comment and the callback comments are not affected. I will not touch the pending load-more problem either. If a load-more result arrives after a refresh, it is handled exactly as before.

A test should pin down the following. With no layout manager yet, scrollToTop(true) still leaves the swipe view refreshing, and scrollToTop(false) changes nothing. With a first visible item beyond 10, the recycler is first positioned at 10 and then smooth-scrolls to 0. With a first visible item at or below 10, only the smooth scroll happens. A FilterParams event, delivered on the main thread, leaves the list at item 0 and the swipe view refreshing. During a back-to-top, the scroll listener only ever receives topIsVisible true.

@@ -2,7 +2,9 @@
  * Shows a paged list of users in a swipe-to-load recycler, with the list kind taken from the
  * fragment arguments. Only the refresh and load-more listeners installed in initEvent ask
  * HomeModel for data: page 1 on refresh, the last loaded page plus one on load-more. obtainData
- * and a FilterParams event only put the swipe view into its refreshing state. Results come back
+ * only puts the swipe view into its refreshing state. The host can send the list back to its
+ * first item with scrollToTop, optionally reloading page 1 the same way; a FilterParams event
+ * does both, so new filter results start from the top. Results come back
  * through the UserListCallBack methods, keyed by page number: page 1 replaces the list, any other
  * page is appended. The event bus registration made in initView is undone in destroy.
  */
@@ -35,6 +37,13 @@
 public class UserListFragment extends BaseLazyFragment<LayoutSwipeRecyclerBinding> implements UserListCallBack {
     private int listType = 1;
 
+    /**
+     * How far down the list a back-to-top request may start and still be animated the whole way.
+     * From further down, the list first jumps to this position and animates only the last stretch,
+     * so a long list does not take ages to scroll back.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     private HomeModel homeModel;
 
     /**
@@ -93,12 +102,50 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (listener != null) {
                     // Scrolling up or not moving counts as top visible: dy = -12 gives true, dy =
-                    // 30 gives false.
+                    // 30 gives false. A back-to-top from scrollToTop therefore reports true only:
+                    // the jump arrives here with dy = 0, the animation with negative dy.
                     boolean topIsVisible = dy <= 0 ? true : false;
                     listener.onScroll(topIsVisible, dy);
                 }
             }
         });
+    }
+
+    /**
+     * Same as scrollToTop(false): moves the list back to its first item without reloading it.
+     */
+    public void scrollToTop() {
+        scrollToTop(false);
+    }
+
+    /**
+     * Moves the list back to its first item, for example when the host's back-to-top control is
+     * tapped. With refresh set, page 1 is also requested again by putting the swipe view into its
+     * refreshing state, the same way obtainData does. Before the view exists there is nothing to
+     * move and the first load starts at the top anyway, so the call does nothing then.
+     */
+    public void scrollToTop(boolean refresh) {
+        if (viewBinding == null) return;
+        RecyclerView recyclerView = viewBinding.swipeToLoad.getRecyclerView();
+        // Cancels a fling or an earlier back-to-top animation, which would otherwise keep pulling
+        // the list away from the first item.
+        recyclerView.stopScroll();
+        // The layout manager exists only after the first page-1 result; until then there is
+        // nothing on screen to scroll and only the refresh below applies.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            // Far down the list, jump close to the top first and animate only the rest: from item
+            // 80 the list jumps to item 10 and animates from there, from item 6 it animates all
+            // the way.
+            if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+            recyclerView.smoothScrollToPosition(0);
+        }
+        if (refresh) {
+            viewBinding.swipeToLoad.setRefreshing(true);
+        }
     }
 
     @Override
@@ -163,6 +210,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void filterParams(FilterParams filterParams) {
-        viewBinding.swipeToLoad.setRefreshing(true);
+        // New filter conditions give a new first page, so the list returns to its first item
+        // instead of keeping the scroll position of the old results, then refreshes.
+        scrollToTop(true);
     }
 }
